Notice bodies that arrive as real HTML are damaged before they reach the WebView. Every newline is turned into a line break, including newlines inside a tag, so an image tag whose attributes span several lines loses its `src` and shows stray text. Newlines between table rows produce empty lines stacked above every table. Image and table tags with upper-case names are not resized at all. The body should keep its markup intact. Newlines in text still become line breaks, and every image and table should fit the screen width.

`updateUI` takes the notice content, trims it, and runs three blind string replacements over it. The first inserts a max-width style after every `<img`. The second inserts `width="100%"` after every `<table`. The third runs after the wrapping span is added and turns every `\n` into `<br/>`. None of the three knows where a tag starts or ends. For plain text with a few `<p>` tags this works. The content comes from a server and is often pasted HTML, and for that it breaks in several ways.

The worst case is a newline inside a tag. Editors and CMS exports regularly break long tags across lines. Take the body `<img\nsrc="x.png">`. Today the image replacement yields `<img style="max-width:100%;height:auto;"\nsrc="x.png">`, and the newline pass then gives `<img style="max-width:100%;height:auto;"<br/>src="x.png">`. The HTML tokenizer reads `<br` as an attribute name, skips the `/`, and closes the tag at the `>` that follows. The image has no source, and `src="x.png">` is printed as visible text after it. The same happens to links and any other tag whose attributes are written on several lines.

The second case is tables. Pasted tables nearly always put a newline between `<table>`, `<tr>` and the closing tags. Take `<table>\n<tr><td>1</td></tr>\n</table>`. It becomes `<table width="100%"><br/><tr><td>1</td></tr><br/></table>`. A `<br/>` sitting directly in a table, outside any cell, is foster-parented by the parser and moved in front of the table. So each table gains as many blank lines above it as it has row breaks, which on a long table is a large gap.

The third case is case sensitivity. `<IMG SRC="y.png">` or `<Table>` is not touched at all, so such an image keeps its natural size. Inside a WebView whose page is narrower than the image, it forces horizontal scrolling. The file disables the horizontal scroll bar, so the user cannot even tell the content is wider.

A slightly smarter chain of replacements cannot fix this. Whether a newline should become `<br/>` depends on context: inside a tag or not, and between table rows or inside a cell. So I will replace the three replacements with one pass over the content. The pass copies the text through and recognises tags as it goes. When it meets a tag, it reads the tag name, lower-cases it with `Locale.US`, and copies the tag whole up to its closing `>`. For `img` it inserts the style attribute right after the name. For `table` it inserts the width attribute. Everything else in the tag, newlines included, is copied unchanged. Outside tags, `\n` becomes `<br/>` as before, except in the stretch between table structure tags, where it becomes a single space so it stays harmless whitespace.

A tag starts only at a `<` that is followed by a letter, by `/` and then a letter, by `!`, or by `?`. A lone `<` in running text, as in "a < b", is not a tag in HTML either, and it keeps today's handling. The closing `>` is the first one outside a quoted attribute value, so `<a title="1>2">` is not cut short. Comments are different: an apostrophe in the comment text must not start a quote, so a tag beginning with `<!--` runs to the next `-->`. If no closing `>` is found, the `<` is treated as text and scanning continues. The worst result of broken markup is then the same output as today, not a swallowed body.

For the table state I keep one flag that records whether the last significant tag leaves the parser between rows. `table`, `thead`, `tbody`, `tfoot`, `tr`, `colgroup`, `col` and the closing tags of sections, rows, cells, captions and column groups set it. `td`, `th`, `caption` and `/table` clear it. Any other tag leaves it alone, so a `<p>` inside a cell keeps newlines as line breaks. A nested table inside a cell clears the flag again at its own `/table`, and that is correct because the text after it belongs to the outer cell. Two static sets hold these names. That keeps the scanner itself short and makes the rule readable in one place.

Carriage returns deserve a small decision. Today `\r\n` becomes `\r<br/>`. The stray `\r` is harmless whitespace, but there is no reason to keep it, so a `\r` directly before `\n` is dropped. A lone `\r` stays as it is, which matches today, since the old code never converted it either.

Several things stay as they were. The content is still trimmed first and still wrapped in the same span with `line-height:180%` and `word-break:break-all`. The style and width strings are byte for byte the ones used today and land in the same position, right after the tag name. For `<img src=a>` the result is still `<img style="max-width:100%;height:auto;" src=a>`, and for `<img/>` it is still `<img style="max-width:100%;height:auto;"/>`. Plain-text bodies without tags or `\r\n` come out exactly as before: `a\nb` still gives `a<br/>b` inside the span. `loadDataWithBaseURL`, the font size and the WebView setup are untouched.

One deliberate difference is that the old replacement also fired on any tag that merely begins with `img` or `table`. The new rule compares the whole name, so only real image and table tags get the attributes. I see no legitimate content that relied on the prefix match.

The comments need care too. The class header says the body is rewritten so that newlines become line breaks. That is now true only of newlines in text, so I will tighten that sentence. The two comments inside `updateUI` describe the old replacement chain and the order of wrapping and newline conversion. They go away with that code, and a shorter comment states the new rule at the call site. The new method gets a doc comment that spells out the exact attributes inserted and where newlines are and are not converted.

The imports grow by `Arrays`, `HashSet`, `Set` for the two name sets and `Locale` for the case-insensitive name comparison. All of them are standard library. The helpers that find the start, name and end of a tag are static and private. They sit next to the other private helper at the bottom of the class, and the main rewriting method sits right after `updateUI`, which is its only caller.

A test should pin down each of the broken cases against exact output. The inputs are a multi-line image tag, a table with newlines between rows and inside a cell, an upper-case `IMG`, a `>` inside a quoted attribute, a comment containing an apostrophe, and an unterminated `<`. It should also check that plain text with newlines and a plain `<img src=a>` produce exactly the strings they produce today, so the cases that already worked stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice, fetched by the id passed in the starting intent. The detail request fills the
  * header text views and renders the body HTML in a WebView. Before loading, the body is rewritten
- * so images and tables fit the width and newlines become line breaks. After each page load, a
+ * so images and tables fit the width and newlines in the text become line breaks, while tags and
+ * the space between table rows keep their newlines as whitespace. After each page load, a
  * script read from the assets is run in the page, and page scripts can call back into the activity
  * through the object exposed as imagelistener, whose openImage opens an image viewer. Links
  * followed inside the WebView are handed to the system as view intents instead of opening in
@@ -34,6 +35,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,6 +58,15 @@
     private LinearLayout m_lLSource;
 
     private boolean m_showSource;
+
+    // After one of these tags the parser sits between the sections and rows of a table, where a
+    // <br/> would be moved out in front of the whole table.
+    private static final Set<String> TABLE_STRUCTURE_TAGS = new HashSet<String>(Arrays.asList(
+            "table", "thead", "tbody", "tfoot", "tr", "colgroup", "col",
+            "/thead", "/tbody", "/tfoot", "/tr", "/td", "/th", "/caption", "/colgroup"));
+    // After one of these tags text belongs to a cell again, or to whatever holds the table.
+    private static final Set<String> TABLE_CONTENT_TAGS = new HashSet<String>(Arrays.asList(
+            "td", "th", "caption", "/table"));
 
     @Override
     public int getMainLayout() {
@@ -124,20 +138,62 @@
         m_tvSource.setText(StringUtils.checkEmpty(m_detail.getSource()));
 
         String szContentString = StringUtils.checkEmpty(m_detail.getContent());
-        // Every occurrence is rewritten, so <img src=a> becomes <img
-        // style="max-width:100%;height:auto;" src=a>. Images then scale down to the view width,
-        // and tables span it.
-        szContentString = szContentString.trim()
-                .replace("<img", "<img style=\"max-width:100%;height:auto;\"")
-                .replace("<table", "<table width=\"100%\"");
-        String szContext_end = "<span style=\"line-height:180%;word-break:break-all;\">"+szContentString+"</span>";
-        // Newlines are turned into <br/> only after wrapping, so text a, newline, b renders as two
-        // lines inside the span.
-        szContentString = szContext_end.replace("\n", "<br/>");
+        // Images scale down to the view width and tables span it; newlines in the text become
+        // line breaks, so text a, newline, b renders as two lines inside the span.
+        szContentString = formatContent(szContentString.trim());
+        szContentString = "<span style=\"line-height:180%;word-break:break-all;\">"+szContentString+"</span>";
         // A null base URL gives relative paths in the content nothing to resolve against, so
         // images and links need absolute URLs.
         m_webView.loadDataWithBaseURL(null, szContentString, "text/html", "UTF-8", null);
         m_webView.getSettings().setDefaultFontSize(16);
+    }
+
+    /**
+     * Rewrites the notice body for the WebView. Every img tag, whatever the case of its name, gets
+     * style="max-width:100%;height:auto;" right after the name, and every table tag gets
+     * width="100%". A newline becomes <br/> only in text outside tags; between the rows of a table
+     * it becomes a space, and inside a tag it is kept, so attributes written on several lines keep
+     * working. A \r directly before \n is dropped.
+     */
+    private String formatContent(String content) {
+        StringBuilder builder = new StringBuilder(content.length() + 64);
+        boolean betweenTableRows = false;
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '<' && isTagStart(content, i + 1)) {
+                int end = findTagEnd(content, i);
+                if (end > 0) {
+                    String name = readTagName(content, i + 1);
+                    int nameEnd = i + 1 + name.length();
+                    String lowerName = name.toLowerCase(Locale.US);
+                    builder.append(content, i, nameEnd);
+                    if (lowerName.equals("img")) {
+                        builder.append(" style=\"max-width:100%;height:auto;\"");
+                    } else if (lowerName.equals("table")) {
+                        builder.append(" width=\"100%\"");
+                    }
+                    builder.append(content, nameEnd, end);
+                    if (TABLE_STRUCTURE_TAGS.contains(lowerName)) {
+                        betweenTableRows = true;
+                    } else if (TABLE_CONTENT_TAGS.contains(lowerName)) {
+                        betweenTableRows = false;
+                    }
+                    i = end;
+                    continue;
+                }
+            }
+            if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+                // dropped, the \n that follows is handled on its own
+            } else if (c == '\n') {
+                builder.append(betweenTableRows ? " " : "<br/>");
+            } else {
+                builder.append(c);
+            }
+            i++;
+        }
+        return builder.toString();
     }
 
     private void initWebView() {
@@ -215,6 +271,55 @@
 
     }
 
+    // A '<' opens a tag only when a name, an end tag, a comment or a declaration follows it; any
+    // other '<' is text.
+    private static boolean isTagStart(String content, int index) {
+        if (index >= content.length()) {
+            return false;
+        }
+        char c = content.charAt(index);
+        if (c == '/') {
+            return index + 1 < content.length() && Character.isLetter(content.charAt(index + 1));
+        }
+        return Character.isLetter(c) || c == '!' || c == '?';
+    }
+
+    // Reads the tag name that starts at index, keeping the leading '/' of an end tag. Comments and
+    // declarations give an empty name.
+    private static String readTagName(String content, int index) {
+        int end = index;
+        if (end < content.length() && content.charAt(end) == '/') {
+            end++;
+        }
+        while (end < content.length() && Character.isLetterOrDigit(content.charAt(end))) {
+            end++;
+        }
+        return content.substring(index, end);
+    }
+
+    // Index just past the '>' closing the tag whose '<' is at start, or -1 when it is never closed.
+    // A '>' inside a quoted attribute value does not close the tag, and a comment runs to its -->.
+    private static int findTagEnd(String content, int start) {
+        if (content.startsWith("<!--", start)) {
+            int close = content.indexOf("-->", start + 4);
+            return close < 0 ? -1 : close + 3;
+        }
+        char quote = 0;
+        for (int i = start + 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads an asset as text, joining lines with no separator, so a multi-line script arrives as
      * one line. Any read error is printed and yields an empty string.
